Once the scene receivers are unregistered, the alarms they depend on stay scheduled. The period alarm, set about ten seconds into the future, and any restart alarm both still wake the device, but their broadcasts no longer reach anyone. There is also no way to cancel either alarm on its own. Shutting the scenes down should stop both wake-ups. Callers should also be able to cancel the restart alarm or the period alarm separately. The stored restart time must stay intact, so a later registration can re-arm that alarm as it does today.

Today `unregisterReceivers` does two things. Guarded by `registered.getAndSet(false)`, it unregisters the battery, package, network, photo and screen receivers. Then it always calls `cancelPeriodTrigger`, which only unregisters `PeriodTrigger`. It never touches `AlarmManager`.

The two alarms come from `scheduleRestartAlarm` (request code 0) and `schedulePeriodAlarm` (request code 1). Their broadcast actions are the package name followed by `_action_scene_periodtask_restart` and `_action_scene_periodtask`. Both use type 0, which is RTC_WAKEUP. Those same two actions are the ones `registerReceivers` adds to the network receiver's filter. So once that receiver is unregistered, the alarms still wake the device but the broadcast lands nowhere in this process.

Here is an example. `registerReceivers` runs at wall-clock time T, and the stored restart time is some R greater than 0. The period alarm is armed for T + 10000 ms, and the restart alarm for R. If `unregisterReceivers` runs a moment later, both alarms stay armed under the present code. The device wakes at T + 10000 and again at R for nothing. On devices below API 19, `setRepeating` keeps waking every 21600000 ms for good.

The second weakness is how the intents are built. Each schedule method assembles its own `PendingIntent` inline. To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches on action and request code. If cancellation code built its own copies, there would be four places that must agree on a suffix string and a number. The header already warns that alarms and receivers must build the same strings. So I want one private helper that takes the request code, the action suffix and the flags, and returns `PendingIntent.getBroadcast` on the package name plus the suffix. Both schedule methods and the new cancel path go through it. The suffix literals stay character for character the same as those in `registerReceivers`, so the filter still matches.

For cancelling, I add two public methods, `cancelRestartAlarm` and `cancelPeriodAlarm`. They sit next to `cancelPeriodTrigger` and follow its signature. Both delegate to a private `cancelAlarm`. That method asks the helper for the intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and returns early if the result is null. Then it calls `cancel` on the alarm manager and on the `PendingIntent` itself.

I use FLAG_NO_CREATE so that cancelling when nothing was scheduled does not create a `PendingIntent` just to throw it away. Flags play no part in `PendingIntent` matching, so the lookup finds the intent the schedule methods created with FLAG_UPDATE_CURRENT. I wrap the body in the same catch-and-`printStackTrace` that `schedulePeriodAlarm` uses. That way a failure while cancelling cannot stop `unregisterReceivers` from returning.

`unregisterReceivers` then calls both cancels right after `cancelPeriodTrigger`, outside the `registered` guard. This matches the existing rule that `PeriodTrigger` is dropped even on a repeated call. Alarms survive process restarts, while the flag does not. So an unregister in a fresh process, with the flag still false, should still be able to clear alarms left by an earlier one.

One alternative is a boolean parameter on `unregisterReceivers` that selects whether to cancel. I reject it. With the receivers gone, I see no case where keeping the wake-ups is useful, and a second entry point only invites callers to pick the leaky one. A manifest-declared receiver for these implicit actions could in principle still want them. That is probably not the case here, since the receivers are all registered at runtime, but it is worth checking.

The subtle part is the stored restart time. `scheduleRestartAlarm` persists the time through `SceneUtils.setPeriodTaskRestartTime`, and `scheduleFromSettings` re-arms the alarm from it whenever it is above 0. I deliberately leave that stored value alone in `cancelRestartAlarm`, and I say so in a comment.

Take the example again. After unregistering, both alarms are gone, but R is still stored. A new `registerReceivers` at T2 re-arms the restart alarm at R, or fires it at once if R has passed, exactly as it would today. It also arms the period alarm at T2 + 10000. Clearing R would silently change the restart behaviour across registrations and touch saved state, which is not what this asks for. I also update the class header and the comment in `scheduleRestartAlarm` so they mention the cancellation.

A test should pin down several cases. After `registerReceivers` followed by `unregisterReceivers`, the alarm manager holds no alarm for either action. Calling `cancelPeriodAlarm` leaves the restart alarm in place, and calling `cancelRestartAlarm` leaves the period alarm in place. Cancelling with nothing scheduled is a silent no-op. The stored restart time is unchanged after unregistering. Finally, a second `registerReceivers` still re-arms both alarms with the same actions and request codes.

@@ -4,9 +4,9 @@
  * and removals, connectivity plus the app's own period-task actions, screen on and off plus a
  * restart action, and new camera pictures. It then either re-arms a stored restart alarm or
  * registers PeriodTrigger, and finally sets the period alarm. unregisterReceivers removes the
- * registrations once, guarded by an atomic flag, and always unregisters PeriodTrigger. Custom
- * actions are the app's package name plus a suffix, so alarms and receivers must build the same
- * strings.
+ * registrations once, guarded by an atomic flag, and always unregisters PeriodTrigger and cancels
+ * both alarms. Custom actions are the app's package name plus a suffix, so alarms and receivers
+ * must build the same strings; one helper builds every alarm PendingIntent for that reason.
  */
 package lornevia.theme;
 
@@ -158,23 +158,57 @@
 				this.screenReceiver = null;
 			}
 		}
-		// PeriodTrigger is unregistered even when the receivers were already gone.
+		// PeriodTrigger is unregistered and both alarms are cancelled even when the receivers were
+		// already gone, so no wake-up alarm outlives the registration.
 		cancelPeriodTrigger(localContext);
+		cancelRestartAlarm(localContext);
+		cancelPeriodAlarm(localContext);
 	}
 
 	public void cancelPeriodTrigger(Context paramContext) {
 		PeriodTrigger.getInstance().unregister();
 	}
 
+	public void cancelRestartAlarm(Context paramContext) {
+		// The stored restart time is kept, so scheduleFromSettings still re-arms this alarm on the
+		// next registration.
+		cancelAlarm(paramContext, 0, "_action_scene_periodtask_restart");
+	}
+
+	public void cancelPeriodAlarm(Context paramContext) {
+		cancelAlarm(paramContext, 1, "_action_scene_periodtask");
+	}
+
+	private void cancelAlarm(Context paramContext, int requestCode, String actionSuffix) {
+		try {
+			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+			// created just to be cancelled.
+			PendingIntent localPendingIntent = buildAlarmIntent(paramContext, requestCode, actionSuffix,
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (localPendingIntent == null)
+				return;
+			AlarmManager localAlarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
+			localAlarmManager.cancel(localPendingIntent);
+			localPendingIntent.cancel();
+		}catch (Exception localException){
+			localException.printStackTrace();
+		}
+	}
+
+	private PendingIntent buildAlarmIntent(Context paramContext, int requestCode, String actionSuffix, int flags) {
+		// The action is built the same way as the ones registerReceivers adds to the network
+		// receiver's filter, so scheduling and cancelling always match that receiver.
+		Intent localIntent = new Intent(paramContext.getPackageName() + actionSuffix);
+		return PendingIntent.getBroadcast(paramContext, requestCode, localIntent, flags);
+	}
+
 	public void scheduleRestartAlarm(Context paramContext, long triggerTime) {
 		// Request code 0 and the restart action keep this PendingIntent apart from the period one,
-		// which uses code 1, so cancelling one leaves the other; Android 12 and later require
-		// FLAG_IMMUTABLE or FLAG_MUTABLE.
-		PendingIntent localPendingIntent =
-				PendingIntent.getBroadcast(
-						paramContext, 0,
-						new Intent(paramContext.getPackageName() + "_action_scene_periodtask_restart"),
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// which uses code 1, so cancelling one leaves the other; cancelRestartAlarm uses the same
+		// pair. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+		PendingIntent localPendingIntent = buildAlarmIntent(paramContext, 0,
+				"_action_scene_periodtask_restart",
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager localAlarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
 		// Cancelling first drops any alarm already set for this PendingIntent before the new one
 		// is set.
@@ -192,8 +226,10 @@
 
 	public void schedulePeriodAlarm(Context paramContext, long interval) {
 		try {
-			Intent pIntent = new Intent(paramContext.getPackageName() + "_action_scene_periodtask");
-			PendingIntent localPendingIntent = PendingIntent.getBroadcast(paramContext, 1, pIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Request code 1 and this action must match what cancelPeriodAlarm builds.
+			PendingIntent localPendingIntent = buildAlarmIntent(paramContext, 1,
+					"_action_scene_periodtask",
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager localAlarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
 			localAlarmManager.cancel(localPendingIntent);
 			// The first run is 10000 ms, or 10 s, from now.
